The polling waits in the favourites edit test do more work than they need on every poll. The wait after the search result renders row 6 through QuoteTabs.row on every pass once the server holds any favourites, even while the list is still short or the upload has not arrived. The final wait fails with a null pointer instead of waiting if the server has no favourites yet. Each poll should settle the cheap server and list-size facts first and only render the row when it can matter. All existing checks must stay.

The test drives the favourites tab through two edit paths and uses waitFor between the steps. waitFor probably evaluates its lambda repeatedly until it holds or a timeout runs out. Whatever the lambda costs, the test pays for it many times over, so these lambdas are the hot path here. The rest of the test runs each statement once.

The second wait reads the tester's account from the stub server, checks that its favorites is not null, and then calls QuoteTabs.row(f.listView, 6) and compares the result with a prefix. QuoteTabs.row probably builds a view from the adapter and joins its texts, which is far dearer than a field read. The null check is the only guard before that call. If favorites is already non-null when the wait starts, for example because it was loaded at login, the guard passes on every poll. Row 6 is then rendered on each pass, even while the upload of the two changes is still in flight and the row cannot yet show 贵州茅台. Worse, if the list is being refilled and holds fewer than seven rows for a moment, asking for index 6 probably throws or renders the wrong thing.

Here is one poll where the server still holds the old list with XSHG.ST.601766| and lacks XSHG.ST.600519|, and the adapter has six rows mid-refresh. The current lambda passes the null check and asks for row 6 of a six-row list. The new lambda sees that the server does not yet hold XSHG.ST.600519| and returns false after two field reads, without touching the list.

I order each wait condition from cheapest to dearest. The server state comes first. I check that favorites is present and contains XSHG.ST.600519|, then that it lacks XSHG.ST.601766|. Next comes f.listView.getCount() == 7. Only then do I render row 6 and compare it with "贵州茅台|600519 # 273.53". A small static rowShows helper checks getCount() > index before calling QuoteTabs.row, so no poll asks for a row past the end. Two instance helpers, serverHolds and serverLacks, each pair the null check with contains. They use server.account("tester@example.com").favorites in exactly the way the test already does, so they assume nothing new about its type. Once both server checks hold, the render happens at most a few times instead of on every poll.

This also tightens the wait. Today the test can leave the wait as soon as the row looks right, then assert on the server with no further waiting. If the upload lands a moment after the list updates, the assertTrue and assertFalse that follow can fail. Folding both server conditions into the wait removes that race. I keep those assertions as they are, so no check is dropped. They now confirm what the wait established and still report clearly if they fail. The comment above the wait mentions only the null check, so I rewrite it to state the new order and keep the part about the seven rows and index 6.

The last wait polls !server.account(...).favorites.contains("XSHG.ST.601318|"). It has no null check, so a null favorites throws inside the lambda instead of letting the poll continue. Replacing it with serverLacks("XSHG.ST.601318|") keeps the meaning while the favourites exist. The wait holds only when the list is present and lacks the entry. While favorites is null it returns false and keeps waiting, which is stricter than treating absence as success. The preferences assertion after it stays as it is.

In tapFound, row.findViewById(button) runs twice on a freshly inflated row. This is not a polling path, but the lookup walks the row's view tree and the fix costs nothing. I look the view up once into a local and use it for both the visibility assertion and the click. The comment explaining why visibility is asserted first stays true, so it stays.

I considered caching the rendered row or the account object across polls and rejected it. A cached value would defeat the point of polling, since the row and the account are exactly what is expected to change. I also considered replacing waitFor with a single idle of the main looper. The server work probably happens off the main thread, so one idle would not be enough, and AppTestCase already provides waitFor for this reason. Reordering the conditions keeps the polling model and only makes each poll cheaper.

For edge cases, rowShows returns false, not an error, for a list shorter than index + 1. serverLacks returns false for a missing favorites, so neither helper makes a wait succeed that should not. In the second wait, getCount() == 7 comes before rowShows, which repeats the bounds check cheaply. This keeps the wait from succeeding on a list that has grown past seven with 贵州茅台 at index 6. The test should still pin down that row 6 shows "贵州茅台|600519 # 273.53", that the server holds 600519 and not 601766, that row 1 starts with 中国平安, and that the later deletion leaves six rows with 招商银行 at index 1. All of those assertions remain.

@@ -36,10 +36,31 @@
         ((SearchView) search.findViewById(R.id.searchView)).setQuery(query, false);
         ListView stocks = (ListView) search.findViewById(R.id.stocksList);
         View row = stocks.getAdapter().getView(0, null, stocks);
+        View target = row.findViewById(button);
         // Asserting visibility first makes a query that lands on a stock in the wrong state fail
         // here rather than silently.
-        assertEquals(View.VISIBLE, row.findViewById(button).getVisibility());
-        row.findViewById(button).performClick();
+        assertEquals(View.VISIBLE, target.getVisibility());
+        target.performClick();
+    }
+
+    /**
+     * Whether the row at index currently starts with prefix. The count is checked first, so a list
+     * that is still short or being refilled costs no row rendering on each poll.
+     */
+    static boolean rowShows(ListView list, int index, String prefix) {
+        return list.getCount() > index && QuoteTabs.row(list, index).startsWith(prefix);
+    }
+
+    /** Whether the server holds favourites for the tester and they contain entry. */
+    private boolean serverHolds(String entry) {
+        return server.account("tester@example.com").favorites != null
+                && server.account("tester@example.com").favorites.contains(entry);
+    }
+
+    /** Whether the server holds favourites for the tester and they lack entry. */
+    private boolean serverLacks(String entry) {
+        return server.account("tester@example.com").favorites != null
+                && !server.account("tester@example.com").favorites.contains(entry);
     }
 
     @Test
@@ -65,10 +86,12 @@
         // The result goes to main, the activity that started the request, just as the system would
         // route it.
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, result);
-        // The server's favorites is checked for null before contains is used on it. With one stock
-        // removed and one appended, the 7 rows stay 7 and 贵州茅台 lands last at index 6.
-        waitFor(() -> server.account("tester@example.com").favorites != null
-                && QuoteTabs.row(f.listView, 6).startsWith("贵州茅台|600519 # 273.53"));
+        // The cheap checks of the server's favourites come first, so the row at index 6 is rendered
+        // only once both changes have reached the server. With one stock removed and one appended,
+        // the 7 rows stay 7 and 贵州茅台 lands last at index 6.
+        waitFor(() -> serverHolds("XSHG.ST.600519|") && serverLacks("XSHG.ST.601766|")
+                && f.listView.getCount() == 7
+                && rowShows(f.listView, 6, "贵州茅台|600519 # 273.53"));
         assertTrue(server.account("tester@example.com").favorites.contains("XSHG.ST.600519|"));
         assertFalse(server.account("tester@example.com").favorites.contains("XSHG.ST.601766|"));
         assertTrue(QuoteTabs.row(f.listView, 1).startsWith("中国平安"));
@@ -82,7 +105,7 @@
         assertTrue(QuoteTabs.row(f.listView, 1).startsWith("招商银行"));
         // The deleted row 1 is XSHG.ST.601318, so both the server and the account preferences must
         // lose its entry.
-        waitFor(() -> !server.account("tester@example.com").favorites.contains("XSHG.ST.601318|"));
+        waitFor(() -> serverLacks("XSHG.ST.601318|"));
         assertFalse(app.getSharedPreferences("account", 0).getString("favorites", "").contains("XSHG.ST.601318|"));
     }
 }
